Dragging a habit in the in-progress list stores the order, drops the session's cached habits and announces a re-sort at every step, so one long drag repeats all that work for positions the user only passes through. A reorder should count once, when the drag ends, including when it is cut short by switching tabs or leaving the screen. A drag that ends in the order it started from should store and announce nothing. Habit updates, archives and deletions arriving mid-drag should wait for the drop instead of reloading the list under the finger.

The cost sits in onItemMove. Each call swaps the two entries in mAdapter.items, notifies the adapter, and then goes on to HabitSortUtil.saveSortOrder, sets UserSession.habitCache to null and posts SortHabitEvent. The comment above it says outright that it runs for every step of a drag and not once per drop. So three effects that belong to a finished reorder are tied to a movement that is still going on.

Take the list A, B, C with A dragged to the bottom. The moves arrive as (0,1) and then (1,2). Today the first step stores B, A, C, clears the cache and posts an event, and the second stores B, C, A and does both again. Only the last order is what the user wants. Whoever listens for SortHabitEvent probably rebuilds its own list each time, so the extra cost is likely larger than the extra writes alone.

The second weakness is the trio of event subscribers. Each of them calls loadTab for the selected tab straight away, whether or not a habit is being held. The header describes loadTab as the one path that fills the list, so an update, archive or delete event in the middle of a drag replaces the list under the user's finger. With the order stored only at the end, that would also lose the pending order, so the two problems have to be solved together.

The step callback has to keep its swap and its notifyItemMoved, because that is what makes the other rows give way. What I need is a signal for the start and the end of a drag. The SwipeRecyclerView library offers OnItemStateChangedListener in the same touch package as OnItemMoveListener, with a drag state and an idle state. That fits better than a delayed save after each step, which would still store intermediate orders whenever the user pauses, and would need a timer to cancel.

When the drag state arrives I copy mAdapter.items into savedOrder. It has to be a copy, since Collections.swap changes the adapter's list in place and a plain reference would always compare equal to itself. While savedOrder is non-null a drag is in progress, so the one field serves both as the marker and as the order to compare against.

saveDraggedOrder does the storing. It returns when there is no drag, and again when the current order equals savedOrder. Otherwise it records the new order as saved, calls saveSortOrder, clears the cache and posts the event, in the same sequence as the step callback does now. For A, B, C dragged to B, C, A it runs once with the final list. If A goes down one row and back up, the present lines store twice, whereas the new ones find A, B, C on both sides and do nothing.

The end of a drag is not always a clean drop. A second finger can tap the other tab while a habit is held, and then loadTab swaps in a different list. If I relied on the idle signal alone, the comparison would run against archived habits and could store them as the order. So loadTab itself first saves the dragged order, then sets savedOrder to null, before any new list is chosen. Saving first also matters on tab 0, because the habits loaded there should already reflect the new order.

After such a switch the touch helper may still deliver a step or two for the row that was held. setLongPressDragEnabled(position == 0) stops new long presses on the archived tab, but I would not count on it to end a drag that has already started. That is why onItemMove now returns false when savedOrder is null. The list then on screen is no longer the one being sorted, so neither its entries nor its rows should move.

Leaving the screen is the other interruption. Storing at every step has one virtue: whatever the user reached is already safe. Waiting for the drop gives that up unless the activity saves on its way out, so onPause calls saveDraggedOrder. I deliberately do not end the drag there. saveDraggedOrder moves savedOrder forward to what it has just stored, so if the drag survives the pause, a later drop compares with that order and stores again only if something has moved since.

For the events, the three subscribers go through reloadSelectedTab. With nothing held it calls loadTab for the selected tab, exactly as now. During a drag it sets reloadAfterDrag and returns. finishDrag then saves the order, clears savedOrder and, if the flag is set, schedules the reload. Several events during one drag collapse into a single reload, which is enough because a reload reads the current state anyway.

I schedule that reload with rvHabit.post instead of calling it directly. The idle signal can come from the touch helper while a row is being detached, and RecyclerView rejects a data change made during layout. Should a new drag begin before the posted call runs, reloadSelectedTab sees a non-null savedOrder and defers once more, so the reload is never lost. loadTab clears the flag, since any fill of the list satisfies a pending request.

One case deserves a closer look. Suppose A, B, C has become B, A, C when an archive event for C arrives. Today the list reloads immediately. With the new lines C stays until the drop, B, A, C is stored, and then the reload should show B, A. The stored order therefore mentions a habit that has just left the list. That is probably harmless, as an entry with no matching habit should simply be skipped, but how HabitSortUtil treats it still has to be checked.

Nothing changes for the code that reaches this screen. The menu listener starts it by class through an intent, and the navigation listener casts its target to HabitManagementActivity; neither depends on how a drag is stored. Listeners to SortHabitEvent still get the same event, only once per changed order. The header comment and the comments on onItemMove and the subscribers all describe immediate saving or reloading, so they have to be reworded too.

A test should pin down the counts and the order. A two-step drag gives no store or event before the drop and exactly one of each after it, holding B, C, A. A drag out and back gives none. A tab switch in mid-drag stores the in-progress habits and never the archived ones, and a later step is refused. A pause in mid-drag stores once, and the drop that follows adds nothing. An update event in mid-drag leaves the list alone until the drop, then reloads it once.

@@ -2,9 +2,10 @@
  * Lists the user's habits in two tabs, in progress and archived, and lets the user reorder
  * in-progress habits by long-press dragging. loadTab is the one path that fills the list: it picks
  * the session's current habits or the archived habits from the database, toggles dragging and the
- * reorder hint, and sets the adapter's sortMode before submitting. Each drag step swaps two items,
- * saves the new order, clears UserSession.habitCache and posts SortHabitEvent. Update, archive and
- * delete events reload whichever tab is selected.
+ * reorder hint, and sets the adapter's sortMode before submitting. Each drag step only swaps two
+ * items on screen; when the drag ends in a new order, that order is saved once,
+ * UserSession.habitCache is cleared and SortHabitEvent is posted. Update, archive and delete events
+ * reload whichever tab is selected, waiting for the drop if a habit is being dragged.
  */
 package com.velteria.ihabit.activity
 
@@ -26,6 +27,7 @@
 import com.velteria.ihabit.model.UpdateHabitEvent
 import com.velteria.ihabit.util.HabitSortUtil
 import com.yanzhenjie.recyclerview.touch.OnItemMoveListener
+import com.yanzhenjie.recyclerview.touch.OnItemStateChangedListener
 import session.UserSession
 import java.util.Collections
 import org.greenrobot.eventbus.EventBus
@@ -37,6 +39,13 @@
     private lateinit var tvOrderDesc: TextView
     private lateinit var tlTab: TabLayout
     private lateinit var rvHabit: SwipeRecyclerView
+
+    // The order last known to be saved for the drag in progress, null while nothing is dragged. It
+    // is a copy, because each drag step changes the adapter's list in place.
+    private var savedOrder: List<Any>? = null
+
+    // Set when a habit event arrives during a drag, so that the tab is reloaded after the drop.
+    private var reloadAfterDrag = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,32 +98,56 @@
             }
 
             // Called for every step of a drag, not once per drop. Dragging an item from position 0
-            // to 2 arrives as moves (0,1) and then (1,2), so the order is saved and the event
-            // posted on each step.
+            // to 2 arrives as moves (0,1) and then (1,2), so a step only changes what is on screen
+            // and the order is saved when the drag ends.
             override fun onItemMove(srcHolder: RecyclerView.ViewHolder, targetHolder: RecyclerView.ViewHolder): Boolean {
+                // Filling the list has already ended this drag, so the items on screen are no
+                // longer the ones being sorted.
+                if (savedOrder == null) {
+                    return false
+                }
                 // 拖动中
                 val fromPosition = srcHolder.bindingAdapterPosition
                 val toPosition = targetHolder.bindingAdapterPosition
                 Collections.swap(mAdapter.items, fromPosition, toPosition)
                 mAdapter.notifyItemMoved(fromPosition, toPosition)
-                // 记录最新的规则
-                HabitSortUtil.saveSortOrder(this@HabitManagementActivity, mAdapter.items)
-                // cache置空
-                UserSession.habitCache = null
-                // 通知重绘
-                EventBus.getDefault().post(SortHabitEvent())
                 // Returning true reports the move as accepted, so the drag continues from the new
                 // position.
                 return true
             }
 
         })
+        // 拖拽状态监听
+        rvHabit.setOnItemStateChangedListener(object : OnItemStateChangedListener {
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                when (actionState) {
+                    // 开始拖拽
+                    OnItemStateChangedListener.ACTION_STATE_DRAG -> {
+                        savedOrder = mAdapter.items.toList()
+                    }
+                    // 松手
+                    OnItemStateChangedListener.ACTION_STATE_IDLE -> finishDrag()
+                }
+            }
+        })
 
         // 加载第一个tab
         loadTab(0)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The drop may never arrive once the user leaves, so keep the order reached so far.
+        saveDraggedOrder()
+    }
+
     private fun loadTab(position: Int) {
+        // Filling the list ends any drag in progress. Its order is saved first, while the dragged
+        // habits are still in the adapter.
+        saveDraggedOrder()
+        savedOrder = null
+        reloadAfterDrag = false
+
         // Only tab 0 can be reordered; dragging is switched off on the archived tab.
         rvHabit.setLongPressDragEnabled(position == 0)
 
@@ -140,22 +173,59 @@
     }
 
     /**
+     * Saves the order on screen if the drag in progress has changed it since the last save. Does
+     * nothing while no habit is being dragged.
+     */
+    private fun saveDraggedOrder() {
+        val previousOrder = savedOrder ?: return
+        val currentOrder = mAdapter.items.toList()
+        if (currentOrder == previousOrder) {
+            return
+        }
+        savedOrder = currentOrder
+        // 记录最新的规则
+        HabitSortUtil.saveSortOrder(this, mAdapter.items)
+        // cache置空
+        UserSession.habitCache = null
+        // 通知重绘
+        EventBus.getDefault().post(SortHabitEvent())
+    }
+
+    private fun finishDrag() {
+        saveDraggedOrder()
+        savedOrder = null
+        if (reloadAfterDrag) {
+            // Posted, because a drag can also end while the RecyclerView is laying out its items.
+            rvHabit.post { reloadSelectedTab() }
+        }
+    }
+
+    private fun reloadSelectedTab() {
+        if (savedOrder != null) {
+            // 拖动中，松手后再加载
+            reloadAfterDrag = true
+            return
+        }
+        // 重新加载tab
+        loadTab(tlTab.selectedTabPosition)
+    }
+
+    /**
      * All three subscribers run on the main thread and reload the selected tab, so any change to a
-     * habit refreshes the visible list.
+     * habit refreshes the visible list. During a drag the reload waits for the drop.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveUpdateHabitEvent(event: UpdateHabitEvent) {
-        loadTab(tlTab.selectedTabPosition)
+        reloadSelectedTab()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveArchiveHabitEvent(event: ArchiveHabitEvent) {
-        loadTab(tlTab.selectedTabPosition)
+        reloadSelectedTab()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveDeleteHabitEvent(event: DeleteHabitEvent) {
-        // 重新加载tab
-        loadTab(tlTab.selectedTabPosition)
+        reloadSelectedTab()
     }
 }
